Sprites cannot be made to blink. The blink countdown is documented and render already honours it, but the field is private and the class offers no way to start or cancel it, so a hit or respawn cannot flash the actor. The flashing rate is also fixed at one render call per phase, which is hard to see.

Subclasses and game code need a supported way to start blinking for a number of render calls, optionally with a slower rate. They also need to stop it early and to ask whether it is still running. A blink of 4 calls at the default rate must draw exactly as today.

The render path begins with a blink gate. When blinkTimer is zero every call draws. Otherwise the timer is pre-decremented, and the frame is drawn only if the decremented value is still positive and odd. The comment above that line gives the pattern for a timer of 4: draw at 3 and 1, skip at 2 and 0, then draw every call once the timer is back at zero.

The mechanism is complete on the reading side, but nothing can feed it. blinkTimer is private, and the class has no method that sets it to a nonzero value. loadData and reset put the sprite back into a clean state, but nothing ever puts it into a blinking one. A subclass that wants the usual invulnerability flash after a hit cannot reach the field, and outside code cannot either.

So the feature is a small public surface on the base class. There is a call that starts a blink for a given number of render calls, a call that stops it, and a query that tells whether it is still running. Because these methods sit on Sprite, every sprite the factory builds gets them, whether it is a plain Sprite, a FlyEnemy, a Player2 or any other subclass. They are final, like the other small accessors here such as setCode and setSpeed, so subclasses cannot change the meaning of the counter.

The second gap is the rate. With one render call per phase the sprite alternates every frame. On a slow handset that reads as a dim shimmer rather than a flash, and game code has no way to ask for anything else. I add a period: how many consecutive render calls each shown or hidden phase lasts. The gate tests the parity of blinkTimer divided by the period instead of blinkTimer itself. With a period of 1 the division is a no-op, so the expression reduces to exactly the current test. A blink started with period 1 therefore draws on the same calls as the current code would with the same timer value. This keeps the existing comment's worked example true, and I extend the comment with an example for a longer period.

I considered driving the rate through the tick field instead, since render already draws only when tick is even. That field means something else, though: loadData and reset zero it, and it gates drawing independently of blinking. Mixing the two would make a sprite with an odd tick invisible even while it is not blinking. Another option is a separate phase counter that flips every period calls. That needs more state and more resets, while dividing the countdown we already keep gives the same pattern with one extra int.

Take a timer of 8 and a period of 2 under the new gate. The successive calls decrement to 7, 6, 5, 4, 3, 2, 1 and 0. Dividing by 2 gives 3, 3, 2, 2, 1, 1, 0, and the last call fails the positive test. So the sprite draws twice, skips twice, draws twice, then skips twice. After that the timer is zero and every call draws. Under the present gate the same timer of 8 would alternate on every call: draw at 7, skip at 6, draw at 5, and so on. With a timer of 4 and a period of 1 the new gate draws at 3 and 1 and skips at 2 and 0, exactly as documented today.

Edge cases for the starter: a tick count of zero or less does not make sense as a blink. Rather than store a negative timer, which the gate would pre-decrement forever without ever reaching zero, I treat it as a stop. That matters because a negative blinkTimer fails the positive test on every call, so the sprite would simply vanish. A period of 0 would divide by zero, so I clamp any period below 1 to 1. Calling the starter while a blink is already running replaces both the remaining count and the period. That is what a second hit during the flash should do.

Stopping sets the timer to zero and the period back to 1. The query reports true while the timer is nonzero. Note that on the last counted call the gate decrements to zero and skips the draw, and from then on the query returns false. That matches the documented pattern, where the zero step is one of the skipped calls.

The period also needs a defined starting value so that the gate never divides by zero, even for a sprite that has never been told to blink. I initialise the field to 1 at its declaration, and I restore it to 1 alongside the other defaults in loadData and in reset. This mirrors how those methods already restore wallInset to 6. A sprite reused from a pool after a slow blink then starts with the default rate again. Since loadData and reset already zero the timer, the period only matters once someone starts a new blink, and that call sets it anyway. Restoring it keeps the state clean and consistent with the rest of the reset. The field documentation for blinkTimer describes the parity test, so I rewrite it to mention the period. I also describe the new field next to it.

Nothing else in render changes. The culling against the 240 by 320 screen, the visible flag, the even-tick gate on drawFrame and the overhead text for the actor at scene index 0 all stay inside the same block. As before, they run only on calls the blink gate lets through. So on skipped blink calls visible keeps its previous value and textTick does not advance, which is today's behaviour too. Callers such as FlyEnemy, Scene and the engine's camera code use none of the blink state, so they compile and behave as before.

A test should pin down four things. First, a blink of 4 with period 1 draws on the first and third render calls only, then on every call after that. Second, a blink of 8 with period 2 produces the draw, draw, skip, skip pattern described above. Third, a start with zero or negative ticks leaves the sprite drawing every call and reports not blinking. Fourth, a period of 0 behaves like 1, and loadData or reset after a slow blink brings back the every-call pattern for the next blink.

@@ -44,10 +44,15 @@
 	 */
 	private int flags;
 	/**
-	 * While nonzero, render counts it down and draws only on odd values, which makes the sprite
-	 * blink.
+	 * While nonzero, render counts it down and draws only when blinkTimer / blinkPeriod is odd,
+	 * which makes the sprite blink; startBlink sets it and stopBlink clears it.
 	 */
 	private int blinkTimer;
+	/**
+	 * Number of render calls each shown or hidden blink phase lasts; always at least 1. loadData,
+	 * reset and stopBlink restore 1, which alternates on every call.
+	 */
+	private int blinkPeriod = 1;
 	//碰撞盒坐标
 	protected int boxLeft, boxRight, boxTop, boxBottom;
 	//定点加速度
@@ -259,6 +264,7 @@
 		this.fired = false;
 		this.prevFired = fired;
 		wallInset = 6;
+		blinkPeriod = 1;
 		return true;
 	}
 
@@ -296,6 +302,7 @@
 		prevFired = fired;
 		tick = 0;
 		wallInset = 6;
+		blinkPeriod = 1;
 	}
 
 	/**
@@ -448,9 +455,10 @@
 
 	public void render(Graphics g, int spriteX, int spriteY) {
 
-		// blinkTimer 4 draws at 3 and 1, skips at 2 and 0, and from the next call, with the timer
-		// at 0, draws every call.
-		if (blinkTimer == 0 || (--blinkTimer > 0 && (blinkTimer & 1) != 0)) {
+		// With blinkPeriod 1, blinkTimer 4 draws at 3 and 1, skips at 2 and 0, and from the next
+		// call, with the timer at 0, draws every call. With blinkPeriod 2, blinkTimer 8 draws at
+		// 7 and 6, skips at 5 and 4, draws at 3 and 2, skips at 1 and 0.
+		if (blinkTimer == 0 || (--blinkTimer > 0 && ((blinkTimer / blinkPeriod) & 1) != 0)) {
 
 			int cameraX = (posX >> 10) - spriteX;
 			int cameraY = (posY >> 10) - spriteY;
@@ -503,6 +511,41 @@
 				textTick++;
 			}
 		}
+	}
+
+	/**
+	 * Starts blinking for the given number of render calls; each shown or hidden phase lasts
+	 * period calls. A running blink is replaced. Ticks of 0 or less stop blinking instead, and a
+	 * period below 1 is treated as 1.
+	 */
+	public final void startBlink(int ticks, int period) {
+
+		if (ticks <= 0) {
+
+			stopBlink();
+			return;
+		}
+		if (period < 1)
+			period = 1;
+		blinkTimer = ticks;
+		blinkPeriod = period;
+	}
+
+	/**
+	 * Ends any blink at once, so the next render draws normally, and restores the default period.
+	 */
+	public final void stopBlink() {
+
+		blinkTimer = 0;
+		blinkPeriod = 1;
+	}
+
+	/**
+	 * True while render is still counting a blink down.
+	 */
+	public final boolean isBlinking() {
+
+		return blinkTimer != 0;
 	}
 
 	public final boolean overlaps(int x1, int y1, int x2, int y2) {
